When the newsfeed mapper leaves a feed element out, the caller only gets null. That null looks the same whether the component is on the known-unsupported list, the data is of a type the mapper has no branch for, or a mapper was chosen but produced no item. The first case is intended, while the others may mean that content is missing from the feed. Callers should be able to ask what became of an element and get either its item or the reason it was left out. The existing mapping call must keep its results and its logging.

The mapper turns one `Element` into an `Item?` by the runtime type of its data, and null stands for everything that will not be shown. Several separate decisions end in that one value. A malformed model whose subtype is known to be unsupported is dropped without a placeholder, and that branch yields null. Data that is neither malformed, nor an `ItemModel`, nor a `Box` is logged through `Logger.w` and yields null. An `ItemModel` that `processItemModel` does not list reaches `else -> null`. Finally, `boxModelMapper` is declared to return `Item?`, so it can produce a null of its own.

These cases do not mean the same thing. The known-unsupported list records a deliberate choice, so a null from there is healthy. A null for an unhandled type means that the feed delivered something this class has no branch for. A null from a mapper means that the type was recognised but this particular model gave nothing to show. The cause of the problem is the return type: `Item?` has room for only one kind of absence, so the reason is lost at the moment each branch returns.

I want a second entry point, `toOutcome`, which returns a small sealed type. `Outcome.Shown` carries the item and `Outcome.Dropped` carries a `DropReason`. There are three reasons: `KNOWN_UNSUPPORTED`, `UNHANDLED_TYPE` and `NO_ITEM`. The branch logic moves there, and `toItem` becomes a view of it that returns the item of a `Shown` and null for anything else. That leaves a single place where the decision is made, so the two functions cannot disagree about an element.

I considered changing `toItem` itself to return the outcome, but every caller that handles an `Item?` today would stop compiling. I also considered a separate function that only computes the reason after `toItem` has returned null. It would have to repeat the type checks, and to recognise a mapper that returned nothing it would either run that mapper again or infer the case by elimination. More log lines would not help either, because a caller cannot act on a log message. `NewsfeedFragmentModule` builds the mapper through its constructor, and nothing here needs a new constructor parameter, so that call stays valid.

Take an element whose data is an `ItemModel` that is not a `FeedAdModel`, `Box`, `WeatherModel` or `PodcastTeaserModel`. Under the present lines `processItemModel` falls to its `else` branch, and the caller receives null with no warning from that function. Under the new lines `toOutcome` gives `Dropped(UNHANDLED_TYPE)`, and `toItem` still gives null. Now take a bare `Box` for which `boxModelMapper` returns null. Today the caller again receives null, exactly as in the first example. With the new function the answer is `Dropped(NO_ITEM)`, so the two situations can finally be told apart.

Every mapper result has to pass through the same conversion, so I want a private extension on `Item?`, `asOutcome`, which wraps an item in `Shown` and turns null into `NO_ITEM`. The ad, weather and podcast mappers can use it whether or not their declared results are nullable. If one of them never returns null, its `NO_ITEM` case simply does not occur. The malformed placeholder can use it too: it is a freshly constructed object, so it always comes out as `Shown`. The other two reasons are set directly in the branches that know them, because by the time a bare null reaches `asOutcome` the distinction would already be gone.

Logging needs some care. The `Logger.v` call at the top and the `Logger.w` call in the last branch move with the logic into `toOutcome`. Since `toItem` calls that function exactly once, each message is still written once per element. An unlisted `ItemModel` stays unlogged, as it is now. Its comment has to change, though, because that path no longer falls through to null and the logging counterpart is now `toOutcome`.

One cost is that a caller which runs an exhaustive `when` over `DropReason` will have to be revisited if a fourth reason is ever added. I accept that, because such a caller should decide what a new reason means. I nest both types in `NewsfeedMapper`, so their rather general names do not spread through the package.

Tests should pin down each reason once: a subtype on the unsupported list, an unlisted `ItemModel`, data of an unrelated type, and a box mapper that returns null. In each of these cases `toItem` should return null for the same element. A further test should use a mapper that returns an item, and check that `Shown` holds that same instance and that `toItem` returns it. It is also worth checking that a malformed model with a supported subtype still produces its placeholder, now inside `Shown`.

@@ -2,7 +2,8 @@
  * Turns one feed Element into an adapter Item by the runtime type of its data, returning null for
  * anything that will not be shown. A MalformedModel becomes a MalformedItem unless its subtype is
  * on the known-unsupported list. ItemModel subtypes go to the injected mappers, and a bare Box
- * goes to the box mapper.
+ * goes to the box mapper. toOutcome makes the same decision and also gives the reason when an
+ * element is left out.
  */
 package com.oblera.publishing.hermes.newsfeed.viewmodel
 
@@ -27,7 +28,15 @@
     private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider
 ) {
 
-    fun toItem(element: Element<*>): Item? {
+    /**
+     * Returns the item to show for [element], or null when it is left out for any [DropReason].
+     */
+    fun toItem(element: Element<*>): Item? = (toOutcome(element) as? Outcome.Shown)?.item
+
+    /**
+     * Maps [element] like [toItem], but tells why an element is left out.
+     */
+    fun toOutcome(element: Element<*>): Outcome {
         Logger.v(TAG) { element::class.java.name }
         val abstractModel = element.data
         // MalformedModel is matched first and ItemModel before Box, so a Box that is also an
@@ -39,20 +48,20 @@
                     abstractModel.type,
                     abstractModel.subtype,
                     abstractModel.exception
-                )
+                ).asOutcome()
             } else {
                 // Known-unsupported subtypes are dropped without a placeholder.
-                null
+                Outcome.Dropped(DropReason.KNOWN_UNSUPPORTED)
             }
 
             is ItemModel -> processItemModel(abstractModel)
 
-            is Box -> boxModelMapper(abstractModel, element.id)
+            is Box -> boxModelMapper(abstractModel, element.id).asOutcome()
 
             else -> {
                 // Any other type is logged and dropped.
                 Logger.w(TAG) { "Unable to process ${element.javaClass.simpleName}: $element" }
-                null
+                Outcome.Dropped(DropReason.UNHANDLED_TYPE)
             }
         }
     }
@@ -65,15 +74,37 @@
         type !in knownUnsupportedComponentsProvider.provideTypes()
 
     /**
-     * ItemModel types not listed here fall through to null, and unlike toItem this path does not
-     * log them.
+     * ItemModel types not listed here are dropped as [DropReason.UNHANDLED_TYPE], and unlike
+     * toOutcome this path does not log them.
      */
-    private fun processItemModel(itemModel: ItemModel) = when (itemModel) {
-        is FeedAdModel -> feedAdModelToAdItemMapper.map(itemModel)
-        is Box -> boxModelMapper(itemModel, itemModel.id)
-        is WeatherModel -> weatherModelToWeatherItemMapper.map(itemModel)
-        is PodcastTeaserModel -> PodcastTeaserModelToItemMapper.map(itemModel)
-        else -> null
+    private fun processItemModel(itemModel: ItemModel): Outcome = when (itemModel) {
+        is FeedAdModel -> feedAdModelToAdItemMapper.map(itemModel).asOutcome()
+        is Box -> boxModelMapper(itemModel, itemModel.id).asOutcome()
+        is WeatherModel -> weatherModelToWeatherItemMapper.map(itemModel).asOutcome()
+        is PodcastTeaserModel -> PodcastTeaserModelToItemMapper.map(itemModel).asOutcome()
+        else -> Outcome.Dropped(DropReason.UNHANDLED_TYPE)
+    }
+
+    private fun Item?.asOutcome(): Outcome =
+        if (this != null) Outcome.Shown(this) else Outcome.Dropped(DropReason.NO_ITEM)
+
+    /**
+     * What became of one feed element: the item to show, or the reason it is left out.
+     */
+    sealed class Outcome {
+        data class Shown(val item: Item) : Outcome()
+        data class Dropped(val reason: DropReason) : Outcome()
+    }
+
+    enum class DropReason {
+        /** A malformed model whose subtype is on the known-unsupported list. */
+        KNOWN_UNSUPPORTED,
+
+        /** Data of a type that has no branch in this mapper. */
+        UNHANDLED_TYPE,
+
+        /** The type is handled, but its mapper returned no item. */
+        NO_ITEM
     }
 
     companion object {
